The shared preferences manager only handles booleans, ints, longs and floats. Code that needs to keep text, such as a name, a language tag or a list of chosen items, cannot go through it. There is also no way to delete a key, ask whether a key exists, or wipe the selected file, so callers overwrite values with sentinels like -1 instead. The manager should cover strings and string sets, key removal, presence checks and clearing. These should follow the existing contract: changes are staged and chainable until commit(), and there are fixed fallbacks when the file could not be opened.

The manager wraps one SharedPreferences file chosen by the latest getInstance call and keeps the preferences and their editor in static fields. Every setter follows the same pattern. It checks that an editor exists, stages the value with the matching put call, and returns this so calls can be chained. Nothing reaches the file until commit() runs editor.commit(). The getters also share a pattern. When preferences is null, meaning the file could not be opened, they return a fixed value: false, or -1 for the numeric ones. Otherwise they return what SharedPreferences gives for the key and default.

The gap is plain from that list. SharedPreferences stores six kinds of values and offers remove, contains and clear, but the manager exposes only four value kinds and none of the key operations. Strings are the most common setting type in most apps, and they are missing. Without remove, a caller that wants to forget a counter can only write a sentinel. The program already does this: one fragment resets "sp_action_finished_count" by staging -1 and committing. That works only because every reader knows -1 means "nothing". A real removal would let the next getInt fall back to the caller's default instead of a magic number.

I want the new operations to look like the existing ones so nobody has to learn a second style. setString and setStringSet stage on the editor behind the same null check and return this. remove and clear do the same, because on the editor they are staged operations just like puts. getString, getStringSet and contains read straight from preferences behind the same null check. I considered a generic setter that takes Object and switches on its type. That would hide type errors until run time and break from the typed methods callers already use, so I keep one method per type.

The fallback when no file is open needs a decision, because the file header promises a fixed fallback rather than the caller's default. For the numeric getters that value is -1 and for booleans it is false. For strings and string sets the only value that means "nothing" without inventing content is null, so getString and getStringSet return null when preferences is null. contains returns false in that case, which is true in spirit: nothing can be found in a file that is not open. I will record the string fallbacks in a comment next to getString, the way getInt documents its -1, and extend the header so the contract stays accurate.

String sets need care on both sides. SharedPreferences hands out its internal cached set from getStringSet, and the platform says that set must not be modified. A caller that adds an item to the returned set and writes it back could corrupt the cache, or end up with no change written because the editor sees the same object. So getStringSet reads with a null default and, when a set comes back, returns a new HashSet copy. When nothing is stored, it returns the caller's default object unchanged, which is what the other getters do with their defaults. setStringSet also stages a copy, so changes the caller makes to its own set after staging cannot leak into the pending edit. A null set is passed through unchanged, because the platform treats putStringSet with null as removing the key. I will say that in the method comment.

For example, suppose the file stores {"a","b"} under some key. Today there is no way to read it through the manager at all. With the new getter, the caller gets a separate set {"a","b"}. Adding "c" to it changes nothing in the cache until the caller stages it with setStringSet and commits. If the key is absent and the caller passes an empty set as default, that same empty set object comes back.

For plain strings the example is simpler. Today, storing "en" under a language key means leaving the manager and opening SharedPreferences directly, possibly with a different editor that has no link to this one's pending values. With the new lines, setString("lang", "en").commit() writes it. getString("lang", "de") then returns "en", or "de" if it was never stored, or null if the file failed to open.

clear has one surprise that the comment must spell out. The platform always performs the clear before the puts on the same editor when committing, whatever order they were staged in. So clear().setInt("x", 3).commit() leaves a file holding only x = 3, and setInt("x", 3).clear().commit() gives the same result. A caller who expects the second form to wipe x would be wrong. Since this manager exists to make chained staging easy, that ordering rule needs documenting right where clear is defined.

contains also needs a note: it reads the preferences, not the editor. After setInt("k", 1) without a commit, contains("k") is still false if the key was not there before. That matches how the getters already ignore staged values, but it is easy to forget when chaining, so the comment states it.

Two existing comments become incomplete. The header says setters stage values and nothing is stored until commit. That still holds, but removals and clears now stage too, and the header should list them together with the contains fallback. The comment in initPreferences says values staged on the old editor are lost when the file changes. Staged removals and clears are lost the same way, because the editor is simply replaced. The commit javadoc talks only about staged values, and it should mention removals and clears as well. These are the only places whose wording the new operations make partly false.

The existing behaviour of the current methods does not change. getBoolean, getInt, getLong and getFloat keep their null checks and fallbacks, commit keeps its return value, and getInstance and initPreferences keep their logic. Every current caller keeps compiling and getting what it gets today. The fragment that writes -1 keeps working. Moving it to remove would be a separate decision, because readers elsewhere may test for -1.

The new code needs java.util.Set for the signatures and java.util.HashSet for the copies, so both imports are required. I write new HashSet<String>(...) with the type argument spelled out rather than using the diamond, to match the file, which uses no generics shortcuts. getStringSet and putStringSet have been on the platform for a very long time, so I expect no compatibility concern for this app, though the minimum SDK is probably worth a glance. The reflective lookup of apply hints that someone once cared about very old devices.

A test should pin the following. A string round trip through setString, commit and getString. getString returning the caller's default for a missing key. getStringSet returning a set that can be mutated without changing what a second call returns. setStringSet with null removing the key. remove followed by commit making contains false and making getInt return the caller's default. contains ignoring uncommitted puts. clear combined with a put in either order leaving only the put after commit. A test with an unopenable file is harder to arrange, but if the harness can force preferences to null, it should check that getString and getStringSet return null and contains returns false.

Type mismatches behave as they do now. Calling getString on a key that holds an int throws ClassCastException from SharedPreferences, just as getInt on a boolean key does today. The manager does not catch that, and I will not start catching it for the new types alone.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared instance that reads and writes whichever SharedPreferences file the most
  * recent getInstance call selected. Every call to getInstance re-checks the name and mode and
- * swaps the static preferences and editor when either of them differs. Setters only stage values
- * on the editor and return this for chaining; nothing is stored until commit() is called. When the
- * file could not be opened, the getters return a fixed fallback instead of the caller's default.
+ * swaps the static preferences and editor when either of them differs. Setters, removals and
+ * clears only stage changes on the editor and return this for chaining; nothing is stored until
+ * commit() is called. When the file could not be opened, the getters return a fixed fallback
+ * instead of the caller's default, and contains reports false.
  */
 package com.calnozo.fit.entity.preference;
 
@@ -14,6 +15,8 @@
 import com.calnozo.fit.utils.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description：SharedPreferences单例管理封装
@@ -57,8 +60,8 @@
             PreferenceManager.preferenceMode = preferenceMode;
             try {
                 preferences = SportApp.getInstance().getSharedPreferences(preferenceName, preferenceMode);
-                // A fresh editor replaces the previous one, and values staged on the old editor
-                // without a commit are not written.
+                // A fresh editor replaces the previous one, and values, removals and clears staged
+                // on the old editor without a commit are not written.
                 editor = preferences.edit();
             } catch (Exception e) {
                 LogUtils.debug("SpManager", "SpManager init fail throw exception = " + e);
@@ -129,15 +132,95 @@
         return preferences.getFloat(key, defaultValue);
     }
 
-    /**
-     * Writes the staged values synchronously and returns the editor's result, or false when no
-     * editor exists.
+    @SuppressLint("CommitPrefEdits")
+    public PreferenceManager setString(String key, String value) {
+        if (editor != null) {
+            editor.putString(key, value);
+        }
+        return this;
+    }
+
+    public String getString(String key, String defaultValue) {
+        if (preferences == null) {
+            // Returns null, not defaultValue, when no file is open, matching the fixed fallbacks
+            // of the other getters; getStringSet does the same.
+            return null;
+        }
+        return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Stages a copy of the given set, so later changes to the caller's set do not reach the
+     * editor. A null set is staged as is, which removes the key on commit.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public PreferenceManager setStringSet(String key, Set<String> values) {
+        if (editor != null) {
+            editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the stored set, because the set handed out by SharedPreferences must not
+     * be modified. The caller's default is returned as is when the key is missing.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        if (preferences == null) {
+            return null;
+        }
+        Set<String> values = preferences.getStringSet(key, null);
+        if (values == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(values);
+    }
+
+    /**
+     * Writes the staged values, removals and clears synchronously and returns the editor's
+     * result, or false when no editor exists.
      */
     public boolean commit() {
         if (editor != null) {
             return editor.commit();
         }
         return false;
+    }
+
+    /**
+     * Stages the removal of the key; like the setters, nothing changes in the file until
+     * commit() is called.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public PreferenceManager remove(String key) {
+        if (editor != null) {
+            editor.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether the opened file holds the key. Values staged but not yet committed are not
+     * seen, and false is returned when no file is open.
+     */
+    public boolean contains(String key) {
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.contains(key);
+    }
+
+    /**
+     * Stages the removal of every key in the currently selected file. On commit the clear is
+     * applied before any values staged on the same editor, whatever order they were staged in,
+     * so clear().setInt(...) and setInt(...).clear() both keep the new int.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public PreferenceManager clear() {
+        if (editor != null) {
+            editor.clear();
+        }
+        return this;
     }
 
     private static final Method applyMethod = findApplyMethod();
